The payment request form sends any amount that is not blank. A value of "0", "0.00", "-50", "1,000", "." or "abc" passes the check and goes to the server as the amount. The user then either gets a confusing server error or, worse, creates a request for an amount they did not mean. Before anything is sent, the amount field should accept only a plain decimal number greater than zero. Anything else should show the amount error under the field, the same way an empty field does now. The bank and reference checks should stay as they are.

Today the request button runs filled() on all three text fields and calls sendRequest() only if every one returns true. filled() trims the text and checks that its length is above zero. For the bank name and the reference or remark, that is the right rule, because any non-blank text is meaningful there. For the amount it is far too weak. The amount only has to contain at least one non-space character, and nothing checks that it is a number or that it is positive.

That is the bug. An input of "0" has trimmed length 1, so filled() returns true, the amount error is hidden, and the request goes out with the amount "0". The same happens with "-50", "1,000", "12.5.3", a lone "." or "abc". The payment mode spinner and the other fields have nothing to do with this; the hole is only in how the amount is judged. A zero or negative payment request makes no sense for this form, and a grouped number like "1,000" is not something the server can be expected to parse.

What I want is a separate check for the amount that keeps the current behaviour for the bank and reference fields. It should set the same error TextView to the same message and toggle its visibility the same way filled() does, so the form still looks and behaves the same. The one difference is that the amount must be a plain decimal number greater than zero. An empty amount must still fail and still show the amount error, so nothing a user sees for the blank case changes.

I am adding a new method, validAmount(), next to filled() rather than putting a flag into filled(). filled() is public, and its rule of "trimmed and non-empty" is exactly right for the other two fields. Giving it a mode parameter would make every call site harder to read just to serve one field. validAmount() has the same shape, taking the field, its error view and the message resource, so the condition in onClick still reads as three parallel checks joined with the non-short-circuiting &. That operator is what makes all errors appear at once, and it stays.

For the message, I reuse R.string.err_msg_amount. Its wording is probably a prompt to enter an amount, which fits a blank, zero or garbled value well enough. A separate "invalid amount" text would need a new string resource in another file, and the task is about stopping bad values, not about rewording errors.

The number check itself needs care. Double.parseDouble is the obvious tool, but it accepts far too much. "NaN", "Infinity", "1e3", hexadecimal floating forms and even a trailing "d" or "f" all parse, and "NaN" would slip past a "greater than zero" test in surprising ways. BigDecimal is stricter and compares exactly without any floating rounding, but it still accepts a leading sign and an exponent. So I first match the trimmed text against a small pattern: either digits optionally followed by a dot and any further digits, or a dot followed by digits. Only if that matches do I build a BigDecimal and require signum() to be positive. The pattern lives in a private static final Pattern, so it is compiled once rather than on every click. That needs imports for java.math.BigDecimal and java.util.regex.Pattern.

The pattern is written as "\\d+(\\.\\d*)?|\\.\\d+". Matcher.matches() anchors the whole string, so the alternation needs no extra grouping. In Java, \d matches only ASCII digits by default, which keeps out other scripts' digits that BigDecimal would otherwise accept through Character.digit. The first branch allows "5." because people on a decimal keyboard often stop after the dot, and BigDecimal reads "5." as five. The second branch allows ".5". A lone "." matches neither branch and is rejected before BigDecimal could throw on it. Because the pattern guarantees a well-formed decimal, the BigDecimal constructor cannot throw a NumberFormatException here, so no try/catch is needed.

Some concrete cases. With "0", the present code passes the check, hides the error and sends "0". The new code matches the pattern, but signum() is 0, so the amount error stays visible and sendRequest() is not called. With "  250.75 ", the present code sends the trimmed "250.75". The new code trims to "250.75", which matches, has signum 1 and passes, so the request goes out exactly as before. With "-50" or "1,000", the present code sends them as typed. The new code fails the pattern on the sign and the comma, so the error shows. With "007", both versions accept, since the value is seven and positive. With "0.00", the new code rejects it, since BigDecimal compares it as zero regardless of scale. With an empty or all-space field, both versions show the error.

I am deliberately not changing how the amount is sent. Normalising "007" to "7" or "5." to "5" before posting would change what the server receives for inputs that work today. That is a protocol question outside this fix. The check only decides whether to send. I am also not adding an upper bound or a limit on decimal places. Both would be business rules I cannot ground in this code, and the server probably enforces its own limits. "0.001" therefore passes here, being positive, and any minimum is left to the server.

I also considered leaning on the layout's input type, for example a decimal-number keyboard, instead of checking in code. That lives in a different file, and it does not stop "0", "0.00" or a lone "." anyway. Pasted text or a hardware keyboard can also get around it. The check belongs where the decision to send is made, in the click handler.

Some comments have to follow the code. The header comment says the fragment checks that the amount, bank and reference fields are non-empty, and that the button runs filled() on each field. After this change both statements would be false for the amount, so I reword them to say the amount must be a plain number above zero and that validAmount() handles it. The comment in onClick talks about not stopping at the first empty field. I change "empty" to "invalid", since the amount can now fail without being empty.

Nothing else has to move. The pairing of the progress dialog between sendRequest() and onResult() is untouched, because a rejected amount returns before sendRequest() runs, just as an empty field does today. The success path in onResult() still clears the amount field, and the next click on an empty field still shows the error through validAmount(). The activity that adds this fragment creates it with the no-argument constructor, so nothing it relies on changes.

A test should pin down the accepted and rejected sets directly through validAmount() with a real EditText and TextView. "500", "99.50", "5.", ".5" and "007" should return true with the error GONE. "", "   ", "0", "0.00", ".", "-5", "+5", "1,000", "1e3", "abc" and "NaN" should return false with the error VISIBLE and its text set to the amount message. A second test should confirm that filled() still accepts "abc" for the bank field, so the stricter rule clearly applies only to the amount.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment-request form, checks that the amount, bank and reference fields are
- * non-empty, and posts them with the session's API token to a URL that is assembled from
- * SessionStore values. A click on the request button runs filled() on each field and then
- * sendRequest(). StatusRequest reports back through onResult(), because this fragment passes
+ * Builds the payment-request form, checks that the amount is a plain number greater than zero
+ * and that the bank and reference fields are non-empty, and posts them with the session's API
+ * token to a URL that is assembled from SessionStore values. A click on the request button runs
+ * validAmount() on the amount, filled() on the other fields and then sendRequest(). StatusRequest
+ * reports back through onResult(), because this fragment passes
  * itself as the RechargeCallback. The progress dialog is shown in sendRequest() and is dismissed
  * in onResult(), so the two must stay paired. A success also reloads the other tab through the
  * static AppConstants.secondaryCallback.
@@ -24,8 +25,10 @@
 
 import com.zenveza.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.StatusRequest;
 import app.core.AppConstants;
@@ -56,6 +59,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * A plain decimal amount: digits with an optional fraction ("5", "5.", "5.25") or a fraction
+     * alone (".5"). Signs, exponents, grouping commas and a lone "." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -75,8 +84,8 @@
         rootView.findViewById(R.id.btn_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every field (not stopping at the first empty one) so all errors show at once.
-                if (filled(amountField, amountError, R.string.err_msg_amount) & filled(bankField, bankError, R.string.err_msg_bank)
+                // Checks every field (not stopping at the first invalid one) so all errors show at once.
+                if (validAmount(amountField, amountError, R.string.err_msg_amount) & filled(bankField, bankError, R.string.err_msg_bank)
                         & filled(referenceField, referenceError, R.string.err_msg_reference)) {
                     sendRequest();
                 }
@@ -92,6 +101,24 @@
         boolean ok = field.getText().toString().trim().length() > 0;
         // The message is set on every check, even when the field is valid, so only the visibility
         // decides whether it shows.
+        error.setText(getString(message));
+        error.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    /**
+     * Shows the amount's error unless the field holds a plain decimal number greater than zero,
+     * such as "500" or "99.50", and hides it otherwise. An empty field fails as it does in filled().
+     */
+    public boolean validAmount(EditText field, TextView error, int message) {
+        String text = field.getText().toString().trim();
+        boolean ok = false;
+        // The pattern keeps out signs, exponents, grouping commas and a lone ".", so BigDecimal
+        // only ever sees text it can parse and cannot throw here.
+        if (AMOUNT_PATTERN.matcher(text).matches()) {
+            // BigDecimal compares "0", "0.00" and "000" all as zero, without floating rounding.
+            ok = new BigDecimal(text).signum() > 0;
+        }
         error.setText(getString(message));
         error.setVisibility(ok ? View.GONE : View.VISIBLE);
         return ok;
